The sign-up screen forgets the chosen country of residence when the system recreates it, for example after a rotation or when the process is reclaimed while the app is in the background. The user comes back to an empty country field and has to open the picker again, although nothing was cancelled. Keep the choice across recreation: the country name should be shown again, the matching id should again be in the sign-up request, and Next should reflect the restored country. A first launch with nothing chosen must look as it does today.

The choice of country lives in two places today. `handleCountryResult` puts the id into `signUpRequest.countryId` and the name into `binding.tvCountry.text`. `signUpRequest` is a lazy property of the activity, so a recreated activity builds a fresh `SignUpRequestBean` and the id is gone. The name sits in a plain view text, which Android does not save for a `TextView` unless the layout asks for it. `initParam` receives `savedInstanceState`, but the screen stores nothing of its own there and does not read the bundle for a country.

The two values have to survive together. The name is what the user sees and what the Next check depends on, while the id is what Next uses for routing. Restoring only the text would be worse than the present behaviour, because the form would look complete while the request held no chosen id. For that reason freezing the text in the layout is not enough, and I save both values as a pair in `onSaveInstanceState`.

Saving the whole bean is tempting, but it would need `signUpRequest` to become replaceable and would also carry state that `initParam` already derives from the intent. The launching intent is still there after recreation, so `handle_type` needs no extra help. Two strings cover exactly what is lost.

Reading happens in `initParam`, since that method already has the bundle. I do not want to rely on `binding` being ready at that point, so `initParam` only fills the request and a new `selectedCountryName` field. `setupViews` then shows the name through `showRestoredCountry` and calls `updateSubmitState`. Overriding `onRestoreInstanceState` would be an alternative, but it runs later in the start sequence, and I prefer to have the old choice in place before any new picker result can arrive. A fresh result then simply overwrites the restored one.

Take a user who picks a country with id "42" and name "Japan" and then rotates the device. Under the present code the new activity starts with a fresh request and an empty country field, so "42" has to be picked again. With the change, the bundle holds "42" and "Japan", `initParam` puts "42" back into `countryId`, and `setupViews` shows "Japan". On a first launch `savedInstanceState` is null, so the field stays null, `showRestoredCountry` returns at once, and neither the text nor the button is touched.

If the user rotates before picking anything, `selectedCountryName` is null and nothing is written, so `containsKey` is false afterwards and the request keeps its own default id. The same happens when a result arrives without a name: the country field is empty in that case and Next is disabled, so there is no usable choice to preserve. When the picker returns a name but no id, `ifNull` has already supplied the fallback id before the save, and that fallback is what comes back.

The agreement checkbox needs no code here. The framework saves the checked state of a view that has an id, and it restores that state after `onCreate`. `showRestoredCountry` may therefore run while the box still reads unchecked, and Next can be disabled for a moment. The checkbox listener probably runs the same check when the saved tick is put back, which then enables Next. The order in which the base class calls `initParam` and `setupViews` still has to be confirmed, although the link text already relies on `initParam` running first.

A test should pick a country, recreate the activity, and assert both the shown name and the `countryId` passed on by Next, once with the box ticked and once without it. A second case should recreate the activity before any pick and expect an empty field with Next disabled. A third should pick a different country after recreation, recreate again, and expect the later choice. The comment in `handleCountryResult` saying that the name is only shown stops being true, so it has to be reworded as well.

@@ -39,6 +39,16 @@
     private val signUpRequest by lazy { SignUpRequestBean() }
 
     /**
+     * 已选择的居住地名称，与 signUpRequest.countryId 成对保存，页面重建后用于恢复显示
+     */
+    private var selectedCountryName: String? = null
+
+    companion object {
+        private const val KEY_COUNTRY_ID = "sign_up_country_id"
+        private const val KEY_COUNTRY_NAME = "sign_up_country_name"
+    }
+
+    /**
      * Registered as a field initializer because the result API requires registration before the
      * activity starts; every result is routed to handleCountryResult.
      */
@@ -49,6 +59,13 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
+        // 页面重建时恢复之前选择的居住地
+        // Only the data is restored here, and setupViews shows the name afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_NAME)) {
+            selectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME)
+            signUpRequest.countryId = savedInstanceState.getString(KEY_COUNTRY_ID).ifNull()
+        }
+
         // 处理 intent 的 handle_type
         val handleType = intent.getIntExtra("handle_type", 0)
         // Any other value, including the default 0 when the extra is absent, leaves
@@ -133,7 +150,30 @@
     override fun setupViews() {
         // 设置登录或者绑定的文本点击事件
         setupLinkText()
+        // 显示页面重建前选择的居住地
+        showRestoredCountry()
         SensorsAnalyticsManager.INSTANCE.trackEvent("RegisterPage_View")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen name there is nothing to restore, so neither key is written.
+        if (selectedCountryName != null) {
+            outState.putString(KEY_COUNTRY_ID, signUpRequest.countryId)
+            outState.putString(KEY_COUNTRY_NAME, selectedCountryName)
+        }
+    }
+
+    /**
+     * 方法说明：显示页面重建前选择的居住地，并重新处理下一步按钮状态
+     * 输入参数： 无
+     * 返回参数： 无
+     */
+    private fun showRestoredCountry() {
+        // On a first launch there is no name, so the view and the button stay untouched.
+        val restoredName = selectedCountryName ?: return
+        binding.tvCountry.text = restoredName
+        updateSubmitState()
     }
 
     /**
@@ -221,9 +261,10 @@
             val selectedName = resultData?.getStringExtra("name")
             val selectedId = resultData?.getStringExtra("id")
 
-            // The id is kept only in the request for routing on Next, while the name is only
-            // shown.
+            // The id is kept in the request for routing on Next, while the name is shown and
+            // kept so that onSaveInstanceState can save both together.
             signUpRequest.countryId = selectedId.ifNull()
+            selectedCountryName = selectedName
             // A missing name extra sets null text, which shows as empty, so the following check
             // disables Next.
             binding.tvCountry.text = selectedName
